This themed image view always paints its pressed and selected background states white. The white is built into the theme refresh, and a caller has no way to change it. Screens whose layout puts the control on a light surface, or that want the pressed state to look different from the selected state, cannot use the view. Callers need a way to choose their own pressed and selected colors. The colors must survive later theme refreshes. Callers also need a way to go back to the default white. The normal-state theme coloring must stay exactly as it is.

Today innerRefreshTheme builds a fresh StateListDrawable from the three mutated copies that setupThemeStateDrawables loads. It applies an SRC_IN filter to each copy. The pressed and selected copies both get ContextCompat.getColor(getContext(), R.color.mx_white). The normal copy gets either the default theme color or the group-4 color from the delegate, depending on whether the theme is remote and on the title bar style. Only the normal color reacts to anything. The other two are constants, so the view has a themed resting state but a fixed white feedback state.

The need is for a small option. A caller supplies the pressed and selected colors, and the view keeps using them on every refresh, including refreshes triggered by theme changes that the caller does not control. That last point decides where the colors live. Setting a filter on pressedDrawable from the outside would not last. The next innerRefreshTheme overwrites every filter, and setupThemeStateDrawables replaces the drawables entirely. So the colors must be view state that innerRefreshTheme reads each time.

I store them as two nullable Integer fields, pressedColor and selectedColor, where null means "use white." I prefer this to a plain int defaulting to white because the white is a color resource resolved through the context. Resolving it at field initialization would freeze it. Also, innerRefreshTheme can run from the superclass constructor before subclass field initializers would run. With no initializer, the fields are simply null in that window, which is the correct default. A small private resolveStateColor helper returns the custom color if present and otherwise resolves R.color.mx_white exactly as the current lines do. With no custom colors set, the filters applied are the same as today.

The public surface is two methods. setStateColors takes a @ColorInt pressed color and a @ColorInt selected color, stores both, and calls refreshTheme(ThemeParams.getInstance(this.getContext())), the same call setupThemeStateDrawables ends with. clearStateColors nulls both fields and refreshes the same way. I take ColorInts rather than resource ids because every filter in this class is already a resolved int. The private getBackgroundStateListDrawable helper also takes ColorInts. A caller with a resource can resolve it with ContextCompat.getColor. I leave getBackgroundStateListDrawable alone because this option does not need it.

Call order needs care. If a caller sets colors before setupThemeStateDrawables, the refresh inside setStateColors hits the existing guard: pressedDrawable, selectedDrawable and normalDrawable are still null, so stateListDrawable stays null and the background is untouched. The colors remain in the fields. When setupThemeStateDrawables later loads the drawables and refreshes, they are applied. If the caller sets colors afterwards, the refresh re-filters the existing mutated copies and installs a new StateListDrawable immediately. Either order gives the same result.

One comment becomes false. The note before the pressed entry says a view that is both pressed and selected matches the pressed entry first, and that "both are white, so the result is the same either way." With custom colors the two can differ. The ordering now has a visible meaning: the pressed color wins when both states are active. I rewrite that comment to say so and keep the order. The file header and the class Javadoc both describe the states as white. I mend them to say white by default or a caller-chosen color.

Here is a concrete case. A view has setupThemeStateDrawables(someRes) called, with a local theme and title bar style 0. Under the present lines, pressing it shows the mx_white filter and selecting it shows mx_white. After setStateColors(0xFFFF0000, 0xFF00FF00), pressing shows red (0xFFFF0000) and selecting shows green (0xFF00FF00). A view that is both pressed and selected shows red, because the pressed entry is added first. The resting state is still mx_default_theme_color, since that branch is untouched. After clearStateColors, both states go back to mx_white.

A second case is a remote theme. The normal copy keeps getting delegate.getThemeGroupColorInt() for group-4, and setThemeGroup("group-4") still runs before it is read. So a theme switch recolors the resting state while the custom pressed and selected colors stay put. That is the persistence the option exists for.

Nothing else changes for existing callers. The constructors, setupThemeStateDrawables and innerRefreshTheme keep their signatures. The guard that skips the update when any copy is null is unchanged. The empty state set is still added last, so it cannot hide the other two entries.

A test should pin down several things. It should check that, without custom colors, the pressed and selected copies carry an SRC_IN filter of mx_white. After setStateColors, they should carry the given colors, and the normal copy's filter should be unaffected. Colors set before setupThemeStateDrawables should take effect once the drawables load. A further theme refresh should keep the custom colors, and clearStateColors should restore white. A state check with both state_pressed and state_selected should resolve to the pressed copy.

@@ -1,6 +1,6 @@
 /*
- * Draws a three-state background from one drawable resource: white when pressed or selected, theme
- * colored otherwise. setupThemeStateDrawables loads three separate, mutated copies of the resource
+ * Draws a three-state background from one drawable resource: white (or a caller-chosen color) when
+ * pressed or selected, theme colored otherwise. setupThemeStateDrawables loads three separate, mutated copies of the resource
  * and refreshes; each refresh re-filters the copies with SRC_IN, puts them into a new
  * StateListDrawable and sets it as the view background. Until all three copies exist, a refresh
  * leaves the background untouched, so the constructor's refresh does nothing. The normal color is
@@ -25,8 +25,8 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 /**
- * Image view with a themed state list background: white when pressed or selected,
- * theme colored otherwise.
+ * Image view with a themed state list background: white by default, or the colors set with
+ * setStateColors, when pressed or selected; theme colored otherwise.
  */
 public class MXThemeSelectedPressedBgStateImageView extends MXThemeBaseImageView {
 
@@ -37,6 +37,13 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
+
+    /**
+     * Custom filter colors for the pressed and selected states; null means the default white.
+     * They are kept across refreshes so theme changes do not reset them.
+     */
+    private Integer pressedColor;
+    private Integer selectedColor;
 
     public MXThemeSelectedPressedBgStateImageView(Context context) {
         this(context, null);
@@ -93,12 +100,12 @@
         if (pressedDrawable != null && selectedDrawable != null && normalDrawable != null) {
             stateListDrawable = new StateListDrawable();
 
-            pressedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white), PorterDuff.Mode.SRC_IN);
+            pressedDrawable.setColorFilter(resolveStateColor(pressedColor), PorterDuff.Mode.SRC_IN);
             // Added before selected so a view that is both pressed and selected matches this entry
-            // first; both are white, so the result is the same either way.
+            // first and shows the pressed color.
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 
-            selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white), PorterDuff.Mode.SRC_IN);
+            selectedDrawable.setColorFilter(resolveStateColor(selectedColor), PorterDuff.Mode.SRC_IN);
             stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
 
             if (!params.getIsRemoteTheme()) {
@@ -150,4 +157,37 @@
         // change.
         this.refreshTheme(ThemeParams.getInstance(this.getContext()));
     }
+
+    /**
+     * Sets the colors used for the pressed and selected states instead of white, and refreshes
+     * the theme. The colors are kept across theme changes; if the state drawables are not set up
+     * yet, they apply once setupThemeStateDrawables runs.
+     *
+     * @param pressedColor  The color for the pressed state.
+     * @param selectedColor The color for the selected state.
+     */
+    public void setStateColors(@ColorInt int pressedColor, @ColorInt int selectedColor) {
+        this.pressedColor = pressedColor;
+        this.selectedColor = selectedColor;
+
+        this.refreshTheme(ThemeParams.getInstance(this.getContext()));
+    }
+
+    /**
+     * Restores the default white for the pressed and selected states and refreshes the theme.
+     */
+    public void clearStateColors() {
+        this.pressedColor = null;
+        this.selectedColor = null;
+
+        this.refreshTheme(ThemeParams.getInstance(this.getContext()));
+    }
+
+    @ColorInt
+    private int resolveStateColor(Integer customColor) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.mx_white);
+    }
 }
